When the rediscover screen closes because the view model's enabled2 emits, the activity that started it learns nothing. A caller that starts the screen for a result gets the same cancelled outcome as when the user backs out, and it has to remember by itself which setting the screen was opened for.

Let a caller that starts the screen for a result tell these two endings apart, and learn the id of the setting in the first case. Callers should not need to know how the result is stored. Starting the screen without asking for a result must work as it does today.

The screen reads a setting id and a status from its intent, passes both to setRediscoverState and then observes enabled2. The observer's whole body is super.onBackPressed(), so nothing is put into the activity result before the screen goes back. Android's default then applies, which is RESULT_CANCELED with no data. That is also what a caller gets when the user leaves with the back button, so the two endings cannot be told apart from outside.

Suppose the screen is started for a result with the id "12" and the status "failed". Under the present lines, an emission from enabled2 takes the screen back and the caller's result callback gets RESULT_CANCELED and a null Intent. With the new lines the callback gets RESULT_OK and an Intent that carries "12", and getResultSettingId turns that pair into "12". If the user presses back before enabled2 emits, setResult is never called. The callback then gets RESULT_CANCELED as before, and getResultSettingId returns null.

The place to set the result is the observer, because it is the one point that knows the screen is closing on the view model's signal. The order matters there. An activity hands over its result when it finishes, and super.onBackPressed() normally finishes it, so setResult has to come first. I put a comment on that order, since swapping the two calls would still compile and would silently lose the result.

I considered passing the emitted Boolean to the caller as well. The observer ignores that value today and closes on true and false alike, and nothing in these lines says what the value means to a caller. Exposing it would promise a meaning I cannot back up. The result therefore says only that the screen closed itself and for which setting, and the documentation says explicitly that it is not a statement about whether rediscovery succeeded. I also leave out the status, because the caller supplied it and it describes the moment the screen opened.

The id is already a local value in onCreate, so I pass it to observeViewModel as a parameter. A lateinit property would work too, but it would add mutable state for a value that has one reader. After a configuration change onCreate runs again and reads the id from the intent, so the new observer gets the same id without any saved state.

The companion object already keeps its extra keys private and lets createIntent do the writing. I follow that pattern for the result: a private key, a private function that builds the result Intent, and a public function that reads it. The reader takes the result code together with the Intent, so a caller can forward both callback arguments and does not have to repeat the RESULT_OK check. It is @JvmStatic like createIntent, which keeps it convenient from Java. An ActivityResultContract would be another way to package this, but it needs a recent enough androidx.activity version, which would have to be checked first, and the plain platform calls are sufficient.

Existing use does not change. ZwaveSettingsActivity launches the screen with plain startActivity on an Intent built from createIntent, and Android ignores a result that nobody asked for. The signature of createIntent stays as it is, and so do the extras it writes. The only new import is android.app.Activity, for the RESULT_OK constant.

There are two edge cases. If the screen is started without an id extra, onCreate falls back to an empty string, and that same empty string comes back in the result; createIntent requires an id, so this only concerns an Intent built by hand. If super.onBackPressed() pops a fragment instead of finishing, the result stays set until the activity does finish. That is probably irrelevant here, but it is worth checking what the base activity does on back.

A test should start the screen for a result with a known id, make enabled2 emit, and check for RESULT_OK and that id. It should do so once with true and once with false, to pin down that the value makes no difference. A second test should press back without any emission and expect RESULT_CANCELED. The reader can be tested by itself: RESULT_CANCELED gives null even when an Intent is present, and RESULT_OK with a null Intent also gives null.

@@ -1,11 +1,14 @@
 /*
  * Opens a screen that takes a rediscover setting id and status from its intent extras and hands
  * them to the view model bound to the layout. When the view model's enabled2 emits, the screen
- * goes back. createIntent writes the extras under the same private keys that onCreate reads, so
- * callers should start the screen through it.
+ * goes back and reports RESULT_OK together with the setting id. If the user leaves earlier, the
+ * result stays RESULT_CANCELED. createIntent writes the extras under the same private keys that
+ * onCreate reads, so callers should start the screen through it. Callers that start it for a
+ * result should read that result through getResultSettingId.
  */
 package com.prilenia.ui8.zwavesettings.devicerediscovery
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,20 +46,28 @@
         val rediscoverSettingId: String = intent.extras?.getString(REDISCOVER_SETTING_ID_KEY) ?: ""
         val rediscoverSettingStatus: String = intent.extras?.getString(REDISCOVER_SETTING_STATUS_KEY) ?: ""
         viewModel.setRediscoverState(rediscoverSettingId, rediscoverSettingStatus)
-        observeViewModel()
+        observeViewModel(rediscoverSettingId)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(rediscoverSettingId: String) {
         // The observer ignores the emitted value, so any emission, true or false, closes the
-        // screen.
+        // screen with the same result.
         viewModel.enabled2.observe(
             this as LifecycleOwner,
-            Observer<Boolean> { super.onBackPressed() })
+            Observer<Boolean> {
+                // The result is handed over when the activity finishes, so it has to be set
+                // before going back.
+                setResult(Activity.RESULT_OK, createResultIntent(rediscoverSettingId))
+                super.onBackPressed()
+            })
     }
 
     companion object {
         private const val REDISCOVER_SETTING_ID_KEY = "REDISCOVER_SETTING_ID_KEY"
         private const val REDISCOVER_SETTING_STATUS_KEY = "REDISCOVER_SETTING_STATUS_KEY"
+        // Used only in the result intent, never in the intent that starts the screen.
+        private const val RESULT_SETTING_ID_KEY = "RESULT_SETTING_ID_KEY"
+
         @JvmStatic
         fun createIntent(
             context: Context?,
@@ -74,5 +85,28 @@
             )
             return starter
         }
+
+        /**
+         * Reads the result of this screen from the arguments of the caller's result callback.
+         * Returns the id of the setting the screen was started with if the screen closed itself,
+         * or null if the user left it before that. The id does not say whether the rediscovery
+         * succeeded.
+         */
+        @JvmStatic
+        fun getResultSettingId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_SETTING_ID_KEY)
+        }
+
+        private fun createResultIntent(rediscoverSettingId: String): Intent {
+            val result = Intent()
+            result.putExtra(
+                RESULT_SETTING_ID_KEY,
+                rediscoverSettingId
+            )
+            return result
+        }
     }
 }
